Clicks on the image carousel depend on when the item-click listener is set. Pages that the pager has already built before the listener is set never report clicks, and nothing rewires them until they are built again. If the listener is later cleared, tapping a page that was wired earlier crashes with a NullPointerException. The adapter should forward every page click to whatever listener is current at the moment of the click. Setting, replacing or clearing the listener should work at any time, and the reported position should stay the image's index in the original array.

Today the adapter attaches click handling inside instantiateItem. Each time a page is built and onItemClickListener is non-null, it creates a fresh anonymous View.OnClickListener. That listener captures the folded position as itemPosition and captures the ImageView, then calls onItemClickListener.onItemClick(iv, itemPosition). When the field is null at that moment, the page gets no click listener at all. The header comment admits this: the listener is wired only to pages instantiated after it is set.

This idiom has two real faults. First, the wiring is tied to page construction, not to the views. The ImageViews are built once in the constructor and reused for every position that folds onto them, and destroyItem does nothing. A page that the pager has already instantiated probably keeps showing without being instantiated again. If the caller sets the listener after attaching the adapter, which is a common order, the visible pages stay deaf to clicks. Second, the anonymous listener does not capture the item-click listener itself. It reads the outer field onItemClickListener at click time. If that field is set, pages are wired, and the field is then set to null, the next tap dereferences null and throws.

The clearer shape is one View.OnClickListener per adapter, created once and shared by every ImageView. When a click arrives it checks onItemClickListener for null and, if one is set, reports the clicked view together with its index in imgList. That index is exactly the folded position the old code computed: instantiateItem maps position by modulo onto imgList and then reads imgList.get(position). So imgList.indexOf(v) gives the same number for the same view. ImageView does not override equals, so indexOf compares by identity. With a handful of banner images the linear search costs nothing.

I also considered a smaller fix: keep the per-instantiation listener and add a null check inside onClick. That removes the crash but leaves the ordering problem, and it still allocates a new listener on every instantiateItem for views that never change. Another option is to set the shared listener on every ImageView in the constructor. That has a side effect I want to avoid. setOnClickListener makes a view clickable, so every page would consume taps even when nobody listens. Today a page is made clickable only once a listener exists. So the shared listener is attached to all ImageViews inside setOnItemClickListener whenever a non-null listener is passed. Attaching the same object repeatedly is harmless. Passing null leaves the shared listener in place, but it does nothing because it rechecks the field.

instantiateItem then goes back to its own job: fold the position, detach the view from any old parent, add it to the container and return it. The whole conditional block with the anonymous class goes away. The onItemClickListener field moves up beside imgList because the shared listener's initializer refers to it. The anonymous class reads both fields at click time, so field initialization order cannot bite. The old declaration next to the setter goes away so the field is not declared twice.

Several comments need mending. The header's sentence about wiring only to later pages becomes false and is rewritten to describe the new contract. The constructor's doc gains a note that array order also defines the position reported on click, since callers depend on that mapping. The interface method gets a short doc saying the position is the index into the array passed to the constructor, not the pager's virtual position.

Take an array of three ids, with the pager showing virtual position 7 and a listener set before the page was built. The old code folds 7 % 3 to 1, wires a listener with itemPosition 1, and a tap reports (imgList[1], 1). The new code folds to the same view, and a tap reports (imgList[1], indexOf = 1). The result is identical.

Now take a listener set after the page at virtual position 7 is already showing. The old code does nothing on a tap until the page is instantiated again, because no listener was ever attached to it. The new code reports (imgList[1], 1) immediately. In the third case the listener is set, the page is built, and then setOnItemClickListener(null) is called. The old code throws a NullPointerException on tap. The new code ignores the tap.

Edge cases: before any listener is set, pages are not clickable, exactly as now. An empty array still fails in instantiateItem on the modulo, which the constructor doc already states as a precondition, so I leave that alone. Public names stay the same: setOnItemClickListener, OnItemClickListener and onItemClick keep their signatures. No callers of the adapter exist elsewhere in the program, so nothing else needs adjusting.

A test should pin down four things. A listener set after instantiateItem still receives clicks with the right index. Clearing the listener makes performClick a no-op rather than a crash. Views are not clickable before any listener is set. A high virtual position such as 7 with three images reports 1.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from ImageViews built once from drawable ids and shows them as an endless
  * loop. getCount reports Integer.MAX_VALUE, and instantiateItem folds each position back onto the
  * list by modulo. One ImageView therefore serves many positions, and it is detached from any
- * current parent before being added again. The item-click listener is wired only to pages
- * instantiated after it is set.
+ * current parent before being added again. Every page shares one click listener that forwards
+ * to whatever item-click listener is current when the click happens, so the item-click listener
+ * may be set, replaced or cleared at any time.
  */
 package com.belvatix.medical.activity.news.adapter;
 
@@ -21,9 +22,26 @@
 public class ImageAdapter extends PagerAdapter {
     private List<ImageView> imgList = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * One listener shared by every page. It finds the clicked page's index in imgList and reads
+     * the current item-click listener at click time, so a listener set, replaced or cleared
+     * after pages are showing takes effect on them too.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, imgList.indexOf(v));
+            }
+        }
+    };
+
     /**
      * Builds one ImageView per resource id, in array order; the array must be non-empty, since
-     * instantiateItem divides by the list size.
+     * instantiateItem divides by the list size. The index of each id in the array is also the
+     * position reported to the item-click listener.
      */
     public  ImageAdapter(Context context, int[] imgResArr) {
 
@@ -60,15 +78,6 @@
         }
         container.addView(iv);
 
-        if (onItemClickListener != null) {
-            final int itemPosition = position;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(iv, itemPosition);
-                }
-            });
-        }
         return iv;
     }
 
@@ -86,13 +95,22 @@
         return Integer.MAX_VALUE;
     }
 
-    private OnItemClickListener onItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Pages become clickable only once a listener exists; the shared listener ignores clicks
+        // again if the item-click listener is cleared later.
+        if (onItemClickListener != null) {
+            for (ImageView iv : imgList) {
+                iv.setOnClickListener(pageClickListener);
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked page and its index in the resource array given to the adapter,
+         * not the pager's virtual position.
+         */
         public void onItemClick(View v, int position);
     }
 }
